The selection sheet tells its caller when an entry is picked, but says nothing when the user backs out without choosing. A caller that is waiting for a choice cannot tell that the sheet is gone, so it cannot restore its own state or offer something else. Let callers optionally learn that the sheet was closed without a selection. Picking an entry must not trigger this, and existing callers must keep working unchanged.

The sheet has one outgoing channel, `mListener`, which is set through `setListener` and receives the item the user taps. After passing the item on, the fragment closes itself. If the user presses back, touches outside the sheet or swipes it down, no item exists, so `mListener` is never called and the caller hears nothing. The two outcomes of the sheet are "picked" and "gave up", and only the first one is reported.

I add a second, optional callback, held in `mCancelListener` and set through `setCancelListener`, and call it from an override of `onCancel`. The dialog framework already separates the two cases there: a user backing out cancels the dialog, while a call to `dismiss()` closes it without a cancel. `onDismiss` would be the wrong hook, because it also runs after a successful pick, and I would then need a flag to remember whether an item had been delivered. Sending a special value through `mListener` is worse still, since every existing implementation of `OnItemClickListener` would suddenly receive an object it does not expect. A plain `() -> Unit` is enough, because there is nothing to report beyond the fact itself.

Take a caller that sets both callbacks. If the user taps the second entry, `mListener` gets that entry today and still does, and `mCancelListener` stays silent because the sheet closes through a dismiss. If the user presses back instead, today neither the caller nor `mListener` learns of it; with the new lines `onCancel` runs and invokes `mCancelListener` once. A caller that only uses `setListener` leaves `mCancelListener` at null, so the safe call skips it and back still just closes the sheet.

The callback has the same limit as `mListener`: it lives in the fragment instance and not in the arguments. After a rotation the recreated sheet has neither until the caller sets them again, and I state that in the comment on the field. The rotation itself is not a cancel, so it does not produce a false report. Closing the sheet from code with `dismiss()` stays silent too, which seems right, because the code that does so already knows. I call `super.onCancel` first so that the base class finishes its own handling before the caller's code runs. The override needs an import of `DialogInterface`, and the description at the top of the file should mention the second callback.

A test should show the sheet with both callbacks set, cancel its dialog, and check that the cancel callback runs exactly once and the item listener not at all. A second test should tap an entry and expect the reverse. A third should cancel with no cancel callback set and check that the sheet closes without an exception.

@@ -3,10 +3,12 @@
  * by AppsAdapter. newInstance packs the texts into the arguments bundle. onCreate copies them into
  * fields, and onViewCreated writes title and message into the views. The adapter reports taps to
  * this fragment, which passes the item to the listener given through setListener and then closes
- * itself.
+ * itself. A sheet that the user closes without choosing is reported to the action given through
+ * setCancelListener.
  */
 package com.fendatia.app.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     // Held only by this instance and not in arguments. If setListener was not called, a tap just
     // dismisses the sheet.
     private var mListener : OnItemClickListener? = null
+    // Optional, and like mListener held only by this instance, so a recreated sheet has none until
+    // setCancelListener is called again.
+    private var mCancelListener : (() -> Unit)? = null
     private var title = ""
     private var message = ""
     private var link = ""
@@ -102,6 +107,23 @@
         mListener = onItemClickListener
     }
     
+    /**
+     * Sets the action to run when the user closes the sheet without choosing an entry.
+     * @param onCancelled runs after a back press, a touch outside the sheet or a swipe down
+     */
+    fun setCancelListener(onCancelled : () -> Unit)
+    {
+        mCancelListener = onCancelled
+    }
+    
+    override fun onCancel(dialog : DialogInterface)
+    {
+        // Only the user backing out cancels the dialog. The dismiss() that follows a tap on an
+        // entry does not, so a choice is never reported as a cancel.
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
+    }
+    
     companion object
     {
         // The simple class name, usable as the fragment tag when showing the sheet.
